The special-offer list shows a coupon label on every product cell, even when the item has no real discount. The amount is the original price minus the after-coupon price, cut to whole yuan, so equal prices, a discount under one yuan, or a higher after-coupon price all show "0元券" or a negative amount. Cells like that should show no coupon at all.

The binding code also repeats the item lookup and the holder cast on every line, which makes the cell hard to change safely. It should be reorganised so each cell is filled from its own item in one place.

Today `bindContentViewHolder` does all the work inline. After the `instanceof SpecialViewHolder` check it fills the cover, title, badge, volume, remaining time, both prices and the coupon. Each line looks up `items.get(position)` again and casts `holder` to `SpecialViewHolder` again. The coupon is computed last. It takes `getPrice_pre()` and `getPrice_behind()` as decimal strings, subtracts them with `BigDecimal`, truncates the result with `intValue()`, and always writes `quan + "元券"` into `couponView`. Nothing checks whether that number means anything.

That is the real defect. If an item's original and after-coupon prices are both 19.9, the difference is 0 and the cell shows "0元券". If they are 19.9 and 19.5, the difference is 0.4, `intValue()` gives 0, and the label again says "0元券". If the after-coupon price is higher than the original, say 15 and 19.9, the difference is -4.9 and the cell shows "-4元券". None of these is a coupon. In a list built around coupons, a zero or negative coupon tag looks like a broken listing.

The fix is for the coupon to appear only when the truncated amount is at least one whole yuan, and otherwise for `couponView` to be hidden. I keep the truncation exactly as it is. The existing comment documents it deliberately: 29.9 and 19.9 give 10, and 29.9 and 15 give 14.9 shown as 14. So the rule is simply "show when `quan > 0`". Because `quan` is already the truncated int, that one comparison covers all three bad cases above. 0 and 0.4 both become 0, and -4.9 becomes -4, so all are hidden. Rounding instead of truncating would change the numbers existing cells show, and nothing asks for that.

Hiding a view in a `RecyclerView` cell brings the recycling problem. The badge code already handles it, and its comment says so: both branches set visibility so recycled cells don't keep the old state. The coupon needs the same treatment. When `quan > 0` I set the text and set `couponView` to `View.VISIBLE`. Otherwise I set it to `View.GONE`. Without the explicit `VISIBLE`, a cell that once showed a no-coupon item would stay hidden after being rebound to an item with a 10 yuan coupon.

The second half of the request is the shape of the binding code. With the coupon getting a branch of its own, the inline block would grow further, with every line still carrying `items.get(position)` and a cast. I move the per-cell filling into a `bind` method on `SpecialViewHolder`. It takes one `CommodityInfo.DataBeanX.DataBean` and writes to the holder's own fields. `SpecialViewHolder` is a non-static inner class of the adapter, so it can reach `context` and the adapter's private helpers directly. `bindContentViewHolder` then keeps only the `instanceof` check, a single `bind(items.get(position))` call, and the click listener.

I considered leaving the code inline and only wrapping the coupon line in an `if`. That would fix the visible bug, but it leaves the part of the class most likely to change next as a run of casts. The comment about other holder types reaching `bindContentViewHolder` keeps its meaning: only `SpecialViewHolder` gets filled, and the click listener is untouched. I also thought about computing the coupon once into the bean or into the list, but the bean type lives elsewhere and is shared by several screens. A private adapter method is the least invasive place.

Two pieces of logic become small private adapter methods because they are self-contained. The first builds the title: it chooses the taobao or tianmao bitmap from `getIs_tmall()`, with only 0 selecting taobao, and wraps it in an `ImageSpan` over characters 0 to 4 of "icon ". The current code calls `setText` with a `SpannableString` and then `append` on the `TextView`. To return a single `CharSequence` I build it in a `SpannableStringBuilder`: set the same span with `SPAN_EXCLUSIVE_EXCLUSIVE`, then append `"" + getTitle()`. The visible text is the same: the icon, a space, then the title, with the span still covering only the first four characters. The `SpannableString` import is no longer needed, so it becomes a `SpannableStringBuilder` import.

The second method returns the coupon amount. Its expression is identical to today's: the `BigDecimal` subtraction of the two `String.valueOf` prices, then `intValue()`. Its comment keeps the 29.9/19.9 and 29.9/15 examples and adds the cases that now produce a hidden coupon. Keeping the arithmetic byte for byte means every item with a positive coupon shows exactly the number it shows today.

Everything else in the cell keeps its current behaviour, now expressed against the bean. The Glide request still uses center-crop with `commodity_zwt` as both placeholder and error image. The badge still shows for `getVolume() < 100`, so 99 shows it and 100 hides it, written as a ternary that still sets visibility on every bind. The texts "月销 ", "券后 ¥" and "原价 ¥" are unchanged, and so is the formatted remaining time. `oldPriceView` still carries the after-coupon price and `priceView` the original price, and I keep that comment because the names invite confusion.

The click handler stays where it is and still captures the bind-time `position`. It still calls the listener only for `SpecialViewHolder` holders and only when `listener` is set. The four screens that construct this adapter and call `setListener` with an `OnItemClickListener` keep compiling. Their callbacks receive the same holder and position as before. The constructor, `setListener`, `createContentViewHolder` and `getDataCount` are untouched, so none of those screens needs to change.

The class header comment says each cell shows "a coupon amount derived from them". I extend that sentence to say the coupon is hidden when the prices leave no whole yuan of discount, so the description matches the new behaviour.

One layout point remains. I hide `couponView` itself. If the layout wraps it in a decorated container, that container would probably still be visible, which is something to check in `activity_special_item`. Within this class, the view it owns is the one to toggle.

A test should pin down the coupon amount for 29.9/19.9 → 10 (shown), 29.9/15 → 14 (shown), 19.9/19.9 → 0 (hidden), 19.9/19.5 → 0 (hidden), and 15/19.9 → -4 (hidden). It should also bind a hidden-coupon item and then a 10 yuan item to the same holder, and check that `couponView` ends up visible with "10元券". The title should still begin with the four-character image span followed by a space and the item title.

@@ -2,7 +2,8 @@
  * Supplies the content rows of a BaseLoadMoreAdapter through createContentViewHolder,
  * bindContentViewHolder and getDataCount, filling each row from a list of DataBean items. A cell
  * shows the cover, a store icon in front of the title, a badge for low monthly sales, sales count,
- * remaining time, both prices and a coupon amount derived from them. Holders of other types can
+ * remaining time, both prices and a coupon amount derived from them; the coupon is hidden when
+ * the prices leave no whole yuan of discount. Holders of other types can
  * reach bindContentViewHolder. Only SpecialViewHolder rows are filled and report clicks.
  */
 package com.bradavio.fastpat.adapter;
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -81,6 +82,35 @@
             oldPriceView = itemView.findViewById(R.id.special_oldmoney);
             badgeView = itemView.findViewById(R.id.newcommodity);
         }
+
+        /**
+         * Fills every view of this cell from one item. Each view is set on every call, so a
+         * recycled cell never keeps text or visibility from the item it showed before.
+         */
+        void bind(CommodityInfo.DataBeanX.DataBean bean) {
+            // These options are applied to the Glide request below, so commodity_zwt shows while
+            // loading and when loading fails.
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.centerCrop().placeholder(R.mipmap.commodity_zwt).error(R.mipmap.commodity_zwt);
+            Glide.with(context).load(bean.getCover()).apply(requestOptions).into(imageView);
+            titleView.setText(buildTitle(bean));
+            // Sales under 100 show the badge: volume 99 shows it, 100 hides it.
+            badgeView.setVisibility(bean.getVolume() < 100 ? View.VISIBLE : View.GONE);
+            volumeView.setText("月销 " + bean.getVolume());
+            timeView.setText("" + DateUtils.formatRemainingTime(bean.getDeadline()));
+            // oldPriceView carries the after-coupon price and priceView the original price.
+            oldPriceView.setText("券后 ¥" + PriceFormatter.format(bean.getPrice_behind()));
+            priceView.setText("原价 ¥" + PriceFormatter.format(bean.getPrice_pre()));
+            // Only a coupon of at least one whole yuan is shown. Both branches set visibility,
+            // so a cell that hid its coupon shows it again when rebound to an item that has one.
+            int quan = couponAmount(bean);
+            if (quan > 0) {
+                couponView.setText(quan + "元券");
+                couponView.setVisibility(View.VISIBLE);
+            } else {
+                couponView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -88,43 +118,7 @@
         // Other holder types are left unfilled. They still get a click handler, but it does
         // nothing for them.
         if (holder instanceof SpecialViewHolder) {
-            // These options are applied to the Glide request below, so commodity_zwt shows while
-            // loading and when loading fails.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop().placeholder(R.mipmap.commodity_zwt).error(R.mipmap.commodity_zwt);
-            Glide.with(context).load(items.get(position).getCover()).apply(requestOptions).into(((SpecialViewHolder) holder).imageView);
-            //显示天猫或淘宝图标
-            Bitmap b;
-            // Only is_tmall 0 selects the taobao icon; any other value selects tianmao.
-            if (items.get(position).getIs_tmall()==0){
-                b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.taobao);
-            }else {
-                b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.tianmao);
-            }
-            ImageSpan imgSpan = new ImageSpan(context,b);
-            // The span covers characters 0 to 4, drawing the bitmap in place of "icon". The
-            // trailing space is left as a gap before the title appended next.
-            SpannableString spannableString = new SpannableString("icon ");
-            spannableString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SpecialViewHolder) holder).titleView.setText(spannableString);
-            ((SpecialViewHolder) holder).titleView.append(""+items.get(position).getTitle());
-            // Sales under 100 show the badge: volume 99 shows it, 100 hides it. Both branches set
-            // visibility, so recycled cells don't keep the old state.
-            if (items.get(position).getVolume()<100){
-                ((SpecialViewHolder) holder).badgeView.setVisibility(View.VISIBLE);
-            }else {
-                ((SpecialViewHolder) holder).badgeView.setVisibility(View.GONE);
-            }
-            ((SpecialViewHolder) holder).volumeView.setText("月销 " + items.get(position).getVolume());
-            ((SpecialViewHolder) holder).timeView.setText("" + DateUtils.formatRemainingTime(items.get(position).getDeadline()));
-            ((SpecialViewHolder) holder).oldPriceView.setText("券后 ¥" + PriceFormatter.format(items.get(position).getPrice_behind()));
-            ((SpecialViewHolder) holder).priceView.setText("原价 ¥" + PriceFormatter.format(items.get(position).getPrice_pre()));
-            // oldPriceView above carries the after-coupon price and priceView the original price.
-            // The coupon is original minus after-coupon price, computed on decimal strings with
-            // BigDecimal, then truncated by intValue: 29.9 and 19.9 give 10, while 29.9 and 15
-            // give 14.9, shown as 14.
-            int quan= new BigDecimal(String.valueOf(items.get(position).getPrice_pre())).subtract(new BigDecimal(String.valueOf(items.get(position).getPrice_behind()))).intValue();
-            ((SpecialViewHolder) holder).couponView.setText(quan + "元券");
+            ((SpecialViewHolder) holder).bind(items.get(position));
         }
         // Captures the bind-time position. The listener field is read when the cell is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +131,37 @@
         });
     }
 
+    /**
+     * Builds the title text: the store icon, a space, then the item title. The span covers
+     * characters 0 to 4, drawing the bitmap in place of "icon"; the trailing space is left as a
+     * gap before the title. Only is_tmall 0 selects the taobao icon; any other value selects
+     * tianmao.
+     */
+    private CharSequence buildTitle(CommodityInfo.DataBeanX.DataBean bean) {
+        //显示天猫或淘宝图标
+        Bitmap b;
+        if (bean.getIs_tmall()==0){
+            b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.taobao);
+        }else {
+            b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.tianmao);
+        }
+        ImageSpan imgSpan = new ImageSpan(context,b);
+        SpannableStringBuilder title = new SpannableStringBuilder("icon ");
+        title.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(""+bean.getTitle());
+        return title;
+    }
+
+    /**
+     * The coupon in whole yuan: original minus after-coupon price, computed on decimal strings
+     * with BigDecimal, then truncated by intValue. 29.9 and 19.9 give 10, while 29.9 and 15 give
+     * 14.9, returned as 14. Equal prices and 19.9 and 19.5 give 0, and 15 and 19.9 give -4;
+     * such items have no coupon to show.
+     */
+    private int couponAmount(CommodityInfo.DataBeanX.DataBean bean) {
+        return new BigDecimal(String.valueOf(bean.getPrice_pre())).subtract(new BigDecimal(String.valueOf(bean.getPrice_behind()))).intValue();
+    }
+
     @Override
     public int getDataCount() {
         // Null items count as zero rows rather than throwing.
